The certification form keeps the selected region in four loose pieces: province, city and area ids, plus the region name shown on screen. Only the name refreshes the view, and nothing keeps the pieces consistent. If an id changes without a matching name update, the screen and the submitted ids describe different places. The form also has no way to tell whether a region has been chosen at all. Changing a higher level of the region should drop the stale lower levels and the shown name. A full selection should be storable in one step, resettable, and checkable for completeness.

Today the view model stores `provinceId`, `cityId` and `areaId` as plain fields. Their setters only assign, and they carry no `@Bindable` and call no `notifyPropertyChanged`. The region text on screen comes from `showAddressName` alone, whose setter fires field id 157. The comment on `setProvinceId` already admits the weakness: the caller has to remember to set `showAddressName` in the same step, or the screen keeps showing the old region. Nothing in the class enforces that.

The picker in the activity currently does it right. It calls `setProvinceId`, then `setCityId(null)`, then `setAreaId`, then `setShowAddressName`. But that is four independent calls whose consistency rests entirely on the caller. If any code path updates the province and forgets the name, the screen shows the previous region while the ids point at a new one. If a path sets a new province but leaves an old area id in place, the stored ids do not even form a valid path.

The presenter validates name, code, image, detail address, real name and phone. It never checks the region. That is probably because there is no convenient way to ask the model whether a region is complete. A missing region would only surface on the server side.

I want three things. First, a change to a higher region level makes everything below it stale: a new province drops city, area and the shown name, and a new city drops the area and the shown name. Second, the whole selection can be stored, or cleared, as one unit. Third, the model can say whether a usable region is present.

For the cascade, each id setter compares the new value with the current one through a small null-safe `sameValue` helper. If the value is unchanged, the setter returns without touching anything. If it differs, the setter assigns it, nulls the lower ids, and clears `showAddressName`. The clearing goes through a private `clearShowAddressName`, which fires 157 only when the name was not already null, so no needless refresh happens.

The equality check matters because of the activity's current order. It calls `setCityId(null)` after `setProvinceId`. With a blind cascade, that call would be harmless anyway. But re-picking a region in the same province would then clear the area for no reason. With the check, an unchanged value is a no-op.

I considered making the id getters `@Bindable` and notifying on them. But no view binds to them: the generated binding reads only the name for the region. I would also have to invent binding field ids, and the class relies on each int matching its property exactly. Reusing 157 for the name is the only id here I know to be right.

I also considered deriving `showAddressName` from the ids. The model has no lookup from id to name, so the name has to stay caller-supplied. Clearing it when it goes stale is the honest option.

To store a selection as a unit, `setRegion(provinceId, cityId, areaId, showAddressName)` assigns all four fields directly and fires 157 once. It bypasses the cascading setters, so there is no intermediate cleared state and no double refresh. `clearRegion()` nulls the three ids and clears the name through the same helper. `hasRegion()` returns true only when the province, the area and the shown name are all non-blank, using a private `isBlank` that trims. The city is deliberately not required, because the picker passes null for it. Requiring it would make every selection from that picker count as incomplete. The name `hasRegion` is not a getter pattern, so data binding will not treat it as a property.

The comments have to follow. The file header says that changing the ids refreshes nothing on screen. That becomes false, since a changed id now clears the name and fires its change, so I rewrite it to describe the cascade. The comment on `setProvinceId` about remembering the name is replaced by one stating what gets cleared, pointing to `setRegion` as the one-step route. The class comment gains a mention of `setRegion` and `hasRegion`. The comment on `setShowAddressName` still holds in spirit, but I reword it: the id setters and `setRegion` fire their changes through this same property, so it remains the single thing driving the region text.

Example one, the activity's first pick, starting from all null. `setProvinceId("11")` differs from null, so province becomes "11", city and area stay null, and the name is already null so nothing fires. `setCityId(null)` is a no-op. `setAreaId("1101")` differs, so area becomes "1101" and the name is cleared, which is a no-op since it is null. `setShowAddressName("Region A")` fires 157. The final state is identical to today's: "11", null, "1101", "Region A". Callers see no difference.

Example two. The model holds "11", null, "1101", "Region A", and some path calls only `setProvinceId("44")`. Today the result is "44", null, "1101", "Region A": the screen still reads Region A and an area from the old province would be submitted. With the new lines the result is "44", null, null, null, with 157 fired so the text empties, and `hasRegion()` returns false. If the activity then continues with `setAreaId` and `setShowAddressName` as it does now, it ends in a consistent new state.

Edge cases. Setting the same province again keeps everything, since `sameValue` compares by `equals`. Setting any id to null from a value counts as a change and cascades. A whitespace-only name counts as blank for `hasRegion`. `setRegion` trusts its arguments and does not cascade, which is the point of a unit store.

Everything the presenter and binding read today (the getters and the 157 notification on the name) keeps its name and type. No stored format or server field changes. Wiring `hasRegion` into the presenter's checks is a separate step outside this class.

A test should pin the following. A changed province clears city, area and name and fires 157 once when the name was set. An unchanged value leaves all fields intact. A changed area clears only the name. `setRegion` stores all four fields and fires once. `clearRegion` empties everything. `hasRegion` is true with a null city but false with a blank name or missing area.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state of a certification screen for two-way data binding. Each @Bindable setter
  * stores its value and calls notifyPropertyChanged, so views bound to that property refresh. The
- * province, city and area ids are plain fields with no @Bindable and no notification, so changing
- * them refreshes nothing on screen.
+ * province, city and area ids are plain fields with no @Bindable and no notification of their own;
+ * changing one of them to a new value drops the ids below it and clears showAddressName, so the
+ * screen never shows a region name that no longer matches the ids.
  */
 package com.jaldavan.dentist.information.vm;
 
@@ -12,7 +13,8 @@
 
 /**
  * 教育培训机构认证. The region ids are set by the picker together with showAddressName, which is
- * the only one of them on screen.
+ * the only one of them on screen. setRegion stores a whole selection in one step, clearRegion
+ * drops it, and hasRegion tells whether a usable selection is present.
  */
 public class CertificationTrainVM extends BaseViewModel<CertificationTrainVM> {
     private String name;
@@ -65,27 +67,48 @@
     }
 
     /**
-     * No notification here: set showAddressName in the same step so the screen shows the new
-     * region.
+     * No notification of its own. A new province makes the city, area and shown name stale, so
+     * they are cleared; set showAddressName afterwards, or use setRegion for the whole selection.
      */
     public void setProvinceId(String provinceId) {
+        if (sameValue(this.provinceId, provinceId)) {
+            return;
+        }
         this.provinceId = provinceId;
+        this.cityId = null;
+        this.areaId = null;
+        clearShowAddressName();
     }
 
     public String getCityId() {
         return cityId;
     }
 
+    /**
+     * A new city makes the area and shown name stale, so they are cleared.
+     */
     public void setCityId(String cityId) {
+        if (sameValue(this.cityId, cityId)) {
+            return;
+        }
         this.cityId = cityId;
+        this.areaId = null;
+        clearShowAddressName();
     }
 
     public String getAreaId() {
         return areaId;
     }
 
+    /**
+     * A new area makes the shown name stale, so it is cleared.
+     */
     public void setAreaId(String areaId) {
+        if (sameValue(this.areaId, areaId)) {
+            return;
+        }
         this.areaId = areaId;
+        clearShowAddressName();
     }
 
     @Bindable
@@ -94,8 +117,8 @@
     }
 
     /**
-     * This is the only address field that fires a change, so it alone drives the region text on
-     * screen.
+     * This is the only address property that fires a change, so it alone drives the region text on
+     * screen; the id setters and setRegion fire their changes through it as well.
      */
     public void setShowAddressName(String showAddressName) {
         this.showAddressName = showAddressName;
@@ -131,4 +154,49 @@
         this.phone = phone;
         notifyPropertyChanged(123);
     }
+
+    /**
+     * Stores a complete region selection in one step and refreshes the region text once. The city
+     * may be null where the picker has no city level.
+     */
+    public void setRegion(String provinceId, String cityId, String areaId, String showAddressName) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.areaId = areaId;
+        this.showAddressName = showAddressName;
+        notifyPropertyChanged(157);
+    }
+
+    /**
+     * Drops the whole region selection and clears the region text.
+     */
+    public void clearRegion() {
+        this.provinceId = null;
+        this.cityId = null;
+        this.areaId = null;
+        clearShowAddressName();
+    }
+
+    /**
+     * True when a province, an area and the shown name are all present. The city is not required,
+     * since the picker leaves it null.
+     */
+    public boolean hasRegion() {
+        return !isBlank(provinceId) && !isBlank(areaId) && !isBlank(showAddressName);
+    }
+
+    private void clearShowAddressName() {
+        if (showAddressName != null) {
+            showAddressName = null;
+            notifyPropertyChanged(157);
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
